The rollover effect in the node tree always draws the text in the same dark blue, even on a selected row, where it can be hard to read against the selection background. A hovered row that is selected should keep its selection text colour, while other rows look as they do today.

underlineText wraps the current label in an underlined span whose colour is the literal #314f81. Nothing there considers whether the row was last rendered as selected. Dark blue suits the normal tree background, but many look and feels paint a selection in a dark or saturated colour with light text, and there the rollover replaces a readable colour with a poor one. The span's colour wins over the label's own foreground, so the selection colour set during rendering has no effect on the hovered text.

The information needed is already on the component. DefaultTreeCellRenderer records the selected state in its inherited field and sets the foreground to match on each render call. I can read both from underlineText without a new parameter, which matters because RolloverHighlighter calls it with no arguments. A second fixed colour for selected rows would only suit some themes, and leaving out the span on those rows would make two forms of markup for one effect. Taking the foreground and writing it as hex keeps the markup identical apart from the value.

For an unselected row labelled Clock, the span carries color:#314f81 both now and afterwards. For the same row selected with white selection text, it carries #314f81 now and will carry #ffffff. The alpha byte of getRGB has to be masked off, and the value padded to six digits so that black becomes #000000 and not #0. If no foreground is available at all, the existing blue remains the fallback.

The method's comment needs to mention the selected state too, since it now depends on the last render call as much as the text does. It still has to be checked that the highlighter passes the row's real selected state when it renders; if it always passes false, the blue stays. A test should render a row selected and unselected, call underlineText after each, and pin the colour in getText, including a dark selection colour that needs padding.

@@ -20,8 +20,23 @@
     }
 
     /**
-     * Works on the text set by the last render call. The renderer is reused for every row, so this
-     * must run after getTreeCellRendererComponent.
+     * Html colour of the rollover text. A selected row keeps the text colour of the selection,
+     * because the rollover blue can be hard to read on the selection background.
+     */
+    private String getRolloverColor()
+    {
+        if(selected && getForeground() != null)
+        {
+            // drop the alpha byte, html takes only rgb
+            return String.format("#%06x", getForeground().getRGB() & 0xFFFFFF);
+        }
+        
+        return "#314f81";
+    }
+
+    /**
+     * Works on the text and the selected state set by the last render call. The renderer is reused
+     * for every row, so this must run after getTreeCellRendererComponent.
      */
     public void underlineText()
     {
@@ -30,7 +45,7 @@
         
         StringBuilder sb = new StringBuilder("<html>");
         
-        sb.append("<u><span style=" + "\"color:#314f81\">");
+        sb.append("<u><span style=" + "\"color:" + getRolloverColor() + "\">");
         sb.append(theText);
         sb.append("</span></u>");
 
